The capture-tip tests leave two things unpinned. Nothing covers a user who agreed to the tip before: if the page ignored the stored counter on its first screenshot, the tip would show again and no test would notice. The account test only shows that a second account reads 0. A store that simply wipes the counter whenever the user changes passes just as well, even though that would bring the tip back to someone who already agreed. The tests should pin both behaviours: no tip at all once agreed, and each account keeping its own answer across sign-ins.

Today the first test drives the whole flow from a fresh counter. It pays for the cloud service, opens the records page, takes a screenshot with the landscape shutter and sees the tip as the latest dialog. It agrees, checks that capture_record_tips holds 1, takes a second picture and checks that the latest dialog is still that same tip. That proves one thing: a tip agreed to within this page visit does not come back. It says nothing about the page reading the counter when it starts. The tip may only be suppressed by some in-memory state that the agreement set during the same visit. If so, every new visit to the page would show the tip again on its first screenshot, and the test would stay green.

So I want a test that starts with capture_record_tips already at 1, the way it would be after agreeing on an earlier visit, and then takes a first screenshot. It uses the same setup as the existing test: payCloudService on SpecialVideoJobsSupport.DEVICE and then openRecordsPage. It writes the 1 through ConfigStore.getInstance(activity).saveInt, the same store and key the first test reads back. The order matters. The counter is stored after the page opens but before the shutter is clicked. Only the screenshot is meant to read it, and storing it after opening mirrors exactly where the first test found the value after agreeing.

For the assertion I reuse the trick the first test already uses. A newly shown dialog becomes ShadowDialog.getLatestDialog(). I capture the latest dialog just before the click, whatever it is, possibly null, and assertSame against it after the thumbnail shows. This is safer than asserting null. Opening the records page may well show some other dialog of its own, and I don't want the test to depend on that. With assertSame, any dialog the screenshot opens fails the check, and nothing that happened before the click counts. I also keep the thumbnail checks from the first test. The hidden thumbnail at the start, the waitFor on captureThumbRl.isShown(), a non-null captureThumbSource and a non-empty file together prove the shot really happened. Otherwise "no new dialog" could pass only because nothing was captured at all. Last, the counter should still read 1, so that the screenshot path does not reset or bump it when it skips the tip.

To make the values concrete: in the existing test the counter starts at the default 0, the first click shows a CommonDialog, and agreeing leaves 1. In the new test the counter starts at 1, the first click shows the thumbnail, the latest dialog stays whatever it was before the click, and the counter still reads 1 afterwards. If the page wrongly kept its own first-time flag, the new test would see a fresh CommonDialog as the latest dialog and fail the assertSame.

The second weakness is in oneAccountsAgreementLeavesTheTipNewToTheNext. It saves user a, stores 1, saves user b and asserts 0. That holds if ConfigStore keys the value by account. It holds just as well if saving a new user clears the store, or if the store drops that key when the user changes. Those two behaviours differ a lot for a real person: after signing out and back in, a cleared store shows them the tip they already agreed to. The check that tells the two apart is to save user a again, with the same token, email and uid as before, and assert that the counter reads 1 once more. I then save user b again and assert 0, so that reading under a did not leak the value into b.

I leave every existing check in that test as it is and only append to it. The existing comment, that the stored 1 held only for the first account, stays true, and the new lines make it stronger. Saving user a a second time uses exactly the arguments of the first saveUser call. If UserCache keyed the store on anything other than what is passed there, the two calls would still name the same account.

I thought about a third, end-to-end test. It would save user a, store 1, switch to user b, open the records page and expect the tip on the first screenshot. That would tie the two halves together. But openRecordsPage and the cloud stand-in probably rest on the user that LiveJobsSupport signs in. Swapping the user under them with saveUser may break the page for reasons that have nothing to do with the tip. The store-level switch-back check covers the same property without that risk.

I also thought about pulling the shutter click and thumbnail wait into a helper shared by both screenshot tests. That would mean changing the waits of the existing test, and its third wait checks a different condition, a changed captureThumbSource. I would rather repeat three lines than risk loosening a check that works.

Finally, the comment at the top of the file lists what each test does. It names "one test" and "the other test", which stops being true once there are three tests, so I rewrite it to describe the pre-agreed case and the switch back. The class javadoc says that agreeing keeps the tip from showing again. I widen it to cover an earlier agreement and to say the agreement belongs to the account that gave it. No new imports are needed: Dialog, ShadowDialog, File, ConfigStore, UserCache and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * One test pays for the cloud service so the records page can open. It takes two screenshots with
  * that page's landscape shutter and follows the capture tip through ConfigStore's
- * capture_record_tips counter. The other test saves two users in UserCache in turn and checks that
- * the counter set under the first reads 0 under the second. Agreeing to the tip stores 1, and a
- * later screenshot then opens no new dialog.
+ * capture_record_tips counter. Agreeing to the tip stores 1, and a later screenshot then opens no
+ * new dialog. Another test stores 1 before the first screenshot and checks that no tip shows at
+ * all. The last test saves two users in UserCache in turn and checks that the counter set under
+ * the first reads 0 under the second, and 1 again once the first user is saved back.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -33,7 +34,8 @@
 
 /**
  * On the live page with the cloud and SD-card records, a screenshot shows its thumbnail and, the first time only,
- * the capture tip; agreeing to the tip keeps it from showing again.
+ * the capture tip; agreeing to the tip, now or on an earlier visit, keeps it from showing again, and the agreement
+ * belongs to the account that gave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialVideoCaptureTipTest extends LiveJobsSupport {
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void earlierAgreementKeepsTheTipFromTheFirstScreenshot() {
+        // The device gets a paid cloud service, which the records page needs.
+        CloudStandIn.get().state().payCloudService(SpecialVideoJobsSupport.DEVICE, 30, 30);
+        SpecialVideoFragment2 records = SpecialVideoJobsSupport.openRecordsPage();
+        SpecialVideoActivity activity = (SpecialVideoActivity) records.getActivity();
+        // The counter already holds 1, as it would after agreeing on an earlier visit.
+        ConfigStore.getInstance(activity).saveInt("capture_record_tips", 1);
+        // Whatever dialog is latest now must still be latest after the shot.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(records.captureThumbRl.isShown());
+
+        records.getView().findViewById(R.id.icon_land_screenshot).performClick();
+        SpecialVideoJobsSupport.waitFor(() -> records.captureThumbRl.isShown());
+        assertTrue("the thumbnail of the picture shows", records.captureThumbRl.isShown());
+        assertNotNull(records.captureThumbSource);
+        assertTrue("the picture is saved", new File(records.captureThumbSource).length() > 0);
+        // A tip shown by this shot would have become the latest dialog.
+        assertSame("the tip does not show on the first shot", before, ShadowDialog.getLatestDialog());
+        // Skipping the tip leaves the stored agreement as it was.
+        assertEquals(1, (int) ConfigStore.getInstance(activity).getInt("capture_record_tips", 0));
+    }
+
+    @Test
     public void oneAccountsAgreementLeavesTheTipNewToTheNext() {
         ConfigStore store = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
         // The counter is written while the first account is the saved user.
@@ -85,5 +110,15 @@
         // Read after the second user is saved, the counter gives the default 0, so the stored 1
         // held only for the first account.
         assertEquals(0, (int) store.getInt("capture_record_tips", 0));
+
+        // the first account signs in again
+        UserCache.getCache().saveUser("token-a", "first@example.com", "", "uid-a", true, true);
+        // Its agreement is still there, so the switch kept the value apart instead of clearing it.
+        assertEquals(1, (int) store.getInt("capture_record_tips", 0));
+
+        // and the second account once more
+        UserCache.getCache().saveUser("token-b", "second@example.com", "", "uid-b", true, true);
+        // Reading under the first account did not carry its 1 over to the second.
+        assertEquals(0, (int) store.getInt("capture_record_tips", 0));
     }
 }
